While a reader is being connected, the connection card looks exactly as it does when nothing is happening: it says "未连接" and shows no device name, so users cannot tell whether their choice was accepted and may start again. The card should show a connecting status ("连接中") together with the name of the reader being connected, for both connection paths. The breeding-stock entry must stay disabled until the reader is really connected. An attempt that never gets an answer must not leave the card in that status forever; after 30 seconds it should return to "未连接".

The card is drawn by updateView, which knows only one flag, isConnect. When that flag is false, the card shows "未连接" and sets rlLianjie to INVISIBLE. Both connection paths already notice the start of an attempt: connectState has a CONNECTING branch, and the receiver reacts to a start broadcast. Each stores blueName, sets isConnect to false and calls updateView, so the redraw lands in the disconnected branch and the stored name is never used until the link is up.

Take a reader named "SA-01" that enters CONNECTING. Today blueName becomes "SA-01", isConnect becomes false, and the card reads "未连接" with its connection row hidden. With the new state, the same event gives "连接中", rlLianjie and tvAddHint show "SA-01", and tvNoHint is gone. When the link later reports success, isConnect becomes true and the existing connected branch takes over, so the final picture is the one users already know.

The simplest idea would be an extra argument on updateView, but that is fragile here. The start broadcast also sends message 0 to handler, which asks for another redraw later, and a plain updateView call would then wipe the connecting picture. The state therefore has to live in the activity. Replacing isConnect with a three-value state would be cleaner in isolation, but isConnect is a public var with several writers, so I prefer to keep its name and type and put a private isConnecting flag beside it.

Two flags can drift apart, and that is the main risk. I avoid it by giving isConnect a setter that always clears isConnecting. Whoever writes isConnect, with true or false, has reported an outcome, so the attempt is over, and none of the existing writers needs to know about the new flag. The only place that sets isConnecting to true is a small helper, showConnecting, which writes isConnect first and the new flag afterwards. That order matters, because the reverse would clear the flag immediately.

A connecting status also needs a way out when no answer comes. Today a silent failure happens to look right, because the card never left "未连接"; with the new status it would stay on "连接中". I cannot assume that the old reader path always broadcasts a disconnect after a failed start, so showConnecting posts connectTimeout on handler with a delay of 30000 ms. When it fires, it sets isConnect to false and redraws. The setter removes the pending callback, so an attempt that succeeds after 2 seconds is not reset at 30 seconds, and a second attempt begins with a fresh delay.

The timeout only corrects the card and does not cancel the attempt itself. If a slow reader connects after 40 seconds, the card goes back to "未连接" at 30 seconds and switches to connected when success is reported. The cost is that a pending callback can keep the activity referenced for up to 30 seconds after it closes, which I accept for such a short and bounded time.

In the start broadcast I draw the connecting card before calling startConnect, where the direct redraw currently comes after it. If startConnect reports a result straight away, that result is then drawn last. The additional message 0 is no longer needed there, since the helper redraws directly. The check that name and address are both non-empty stays in front of the helper in both paths. In the connecting branch clBreedingStockEntry stays disabled and the icon is the disconnected one, and I leave the text colour alone because the disconnected branch's opening lines give me no neutral colour to copy.

A test should pin down four cases: starting an attempt shows "连接中" with the name and a disabled entry, success shows the connected card and survives the 30 second mark, a reported disconnect shows "未连接" at once, and silence shows "未连接" after 30 seconds. The comments on isConnect, blueName and updateView describe a two-state card, so they have to change as well.

@@ -116,10 +116,15 @@
     private var newModel: BleDeviceBean? = null
     private var skeletonScreen: SkeletonScreen? = null
     /**
-     * Holds the single flag that updateView renders. BLE state callbacks, reader callbacks and
-     * RfidReceiver all write it.
+     * Holds whether a reader is connected. BLE state callbacks, reader callbacks and RfidReceiver
+     * all write it. Every write ends a pending connection attempt, so isConnecting is cleared too.
      */
     var isConnect: Boolean = false
+        set(value) {
+            field = value
+            isConnecting = false
+            handler.removeCallbacks(connectTimeout)
+        }
     /**
      * Holds the receiver the reader hands over in onReceive. BLE notification bytes are forwarded
      * to it, and bytes that arrive while it is null are dropped.
@@ -127,10 +132,24 @@
     var mConsumer: Consumer<ByteArray>? = null
 
     /**
-     * Holds the text shown in tvAddHint while connected. It is set in the CONNECTING state of the
-     * BLE path and by the receiver's connect and start-connect actions.
+     * Holds the text shown in tvAddHint while connecting or connected. It is set in the CONNECTING
+     * state of the BLE path and by the receiver's connect and start-connect actions.
      */
     private var blueName = ""
+
+    /**
+     * True from the start of a connection attempt until isConnect is written again. Only
+     * showConnecting sets it.
+     */
+    private var isConnecting = false
+
+    /**
+     * Returns the card to the disconnected state when an attempt gets no answer.
+     */
+    private val connectTimeout = Runnable {
+        isConnect = false
+        updateView()
+    }
 
     /**
      * Any message only calls updateView, whatever its what value. The receiver sends an empty
@@ -561,9 +580,7 @@
             updateView()
         } else if (rxBleConnectionState == RxBleConnection.RxBleConnectionState.CONNECTING) {
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(address)) {
-                blueName = name.orEmpty()
-                isConnect = false
-                updateView()
+                showConnecting(name.orEmpty())
             }
             Log.e("BleLog", "蓝牙连接中。。。")
         } else if (rxBleConnectionState == RxBleConnection.RxBleConnectionState.DISCONNECTING) {
@@ -647,8 +664,21 @@
     }
 
     /**
-     * Redraws the connection card from isConnect. The breeding-stock entry is enabled only while
-     * connected, so that flow needs a reader.
+     * Shows the card as connecting to the named reader. Without any result within 30 seconds,
+     * connectTimeout resets the card. The attempt itself is not cancelled.
+     */
+    private fun showConnecting(name: String) {
+        blueName = name
+        // Writing isConnect clears isConnecting, so the order of these two lines matters.
+        isConnect = false
+        isConnecting = true
+        handler.postDelayed(connectTimeout, 30000)
+        updateView()
+    }
+
+    /**
+     * Redraws the connection card from isConnect and isConnecting. The breeding-stock entry is
+     * enabled only while connected, so that flow needs a reader.
      */
     fun updateView() {
         if (isConnect) {
@@ -659,6 +689,13 @@
             mDataBind.tvStatus.setTextColor(Color.parseColor("#1781FF"))
             mDataBind.ivBlue.setImageResource(R.mipmap.bg_recognizer)
             mDataBind.clBreedingStockEntry.isEnabled = true
+        } else if (isConnecting) {
+            mDataBind.tvStatus.text = "连接中"
+            mDataBind.rlLianjie.visibility = View.VISIBLE
+            mDataBind.tvNoHint.visibility = View.GONE
+            mDataBind.tvAddHint.text = blueName
+            mDataBind.ivBlue.setImageResource(R.mipmap.blue_on)
+            mDataBind.clBreedingStockEntry.isEnabled = false
         } else {
             mDataBind.tvStatus.text = "未连接"
             mDataBind.rlLianjie.visibility = View.INVISIBLE
@@ -764,11 +801,8 @@
                     // The connect starts only when both name and address are present. Otherwise,
                     // the broadcast only logs.
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(address)) {
-                        blueName = name!!
-                        isConnect = false
-                        handler.sendEmptyMessage(0)
+                        showConnecting(name!!)
                         RfidHelper.getInstance().startConnect(address)
-                        updateView()
                         Log.e("老版蓝牙：------------", "RFID_START_CONNECT")
                     }
                 }
